The connection test dialog lets the user tap "test SMS" or "test call" as often as they like. Each tap sends another notification to the watch, even while the previous one is still waiting for an answer. Impatient users therefore get duplicate notifications on the watch and a pile of toasts on the phone, and they cannot tell which result belongs to which tap. While a test is waiting for the watch's reply, both buttons should be unusable. They should come back when the reply or error arrives. If the watch never answers, they should come back on their own after a reasonable wait.

Today the dialog wires both buttons to one shared `onClickListener`. Each click builds an `SmsData` or `PhoneData` and hands it to `BleHelper.getInstance().sendSysNotify` together with an `IResponse<RspStatusEntity>`. Nothing records that a request is already out. A second tap on the same or the other button goes straight through and produces a second notification and, later, a second toast. For example, tapping the SMS button twice in quick succession today queues two `SmsData` objects, each with its own `System.currentTimeMillis()` timestamp. The watch receives two test messages and the phone shows two success toasts back to back.

The fix I want is a single "test in flight" state owned by the fragment. When a test is started, both buttons get `setEnabled(false)`. When that test's `onResponse` or `onException` runs, they are enabled again. Disabling the views gives the user immediate visual feedback that something is happening. I also check a `testPending` flag at the top of `onClick`. That covers a second click that was already dispatched before the disabled state took effect.

To toggle the buttons I need references to them, so `findView` keeps the two views in fields instead of only attaching the listener. I keep them as plain `View`, because only `setEnabled` and `setOnClickListener` are needed. That way I don't have to assume what widget type the layout uses for `btnTestMsg` and `btnTestPhone`.

The BLE callbacks can arrive on any thread; `toastMsg` already goes through `runOnUiThread` for that reason. Touching the buttons has the same constraint. The fragment may also be detached by the time a reply comes back, and then `getActivity()` returns null. So I post the state change through a `Handler` on `Looper.getMainLooper()`, which the file already imports and uses in `testGetGps`, instead of going through the activity. The re-enable runs whether or not the fragment is still attached. When the view is gone, the button fields are null and the update simply has nothing to touch.

One gap the callbacks alone would leave is a watch that never answers at all. `IResponse` offers no guarantee that either method fires. If it never does, the buttons would stay disabled for the life of the dialog, which is worse than today's behaviour. So starting a test also schedules a `replyTimeout` runnable with `postDelayed`, using a ten-second `TEST_REPLY_TIMEOUT_MS`. If it fires first, the buttons come back with no toast, because there is no string resource for a timeout and I don't want to invent text. Any call to `setTestPending` cancels the pending timeout with `removeCallbacks`, so a normal reply never leaves a stray timer behind.

The timeout creates a race of its own. Suppose the SMS test times out, the user taps the call test, and then the late SMS reply arrives. If that late reply blindly cleared the pending state, it would re-enable the buttons while the call test is still waiting. To avoid this, every test gets a sequence number from `startTest()`. Each callback passes the number it was started with to `finishTest(seq)`, which only clears the state if `seq` equals the current `testSeq` and a test is still pending. In the scenario above, the SMS test has seq 1 and the call test seq 2. The stale reply carries 1 and is ignored for button purposes, while its toast is still shown exactly as today because `toastMsg` is untouched.

I considered the simpler approach of disabling only the button that was tapped. But the two tests share the same BLE channel to the watch, and the confusion comes from overlapping replies regardless of which button started them. Disabling both is the clearer rule. I also considered dismissing the dialog after a test. That would change how the dialog behaves for the caller, which creates it with a plain `new TestConnDialogFragment()` and expects it to stay up so both tests can be tried. That construction keeps working unchanged, since nothing new is required from arguments.

Inside the callbacks I put `finishTest(seq)` after the existing work. The status check, the `SharedPrefHelper.setTestPhoneState(true)` on a successful call test, `restartSysBle()` and the toast all stay in their current order. The only addition is the re-enable at the end. Because `finishTest` posts to the main handler, the button update lands after the `runOnUiThread` toast on the UI thread or at about the same time, which reads naturally to the user.

The seq value is declared as `final int seq = startTest();` inside each case block, right before `sendSysNotify`. Both cases already have their own braces, so reusing the name `seq` in both is legal. If `sendSysNotify` threw synchronously, the state would stay pending until the timeout re-enables the buttons. That is acceptable and bounded.

Lifecycle needs care. When the dialog's view is torn down, `onDestroyView` cancels the timeout, clears `testPending` and nulls the two button fields, so the fragment does not hold on to dead views. A `finishTest` runnable that is already queued may still run after that. It sees `testPending` false and does nothing; `setTestPending` also null-checks the fields. If the view is later recreated, `findView` captures fresh buttons, which start enabled with nothing pending.

The class header comment promises a certain flow of events, and the javadoc on `onClickListener` describes what a click does. Both need a sentence about the new pending state so they stay true. The header should name the timeout constant, and the listener doc should say that clicks are ignored while a test is out.

Another walk through the new flow: the user taps the call test. `startTest()` bumps `testSeq` to, say, 3, disables both buttons and arms the ten-second timer. The watch replies with status 0 after a second. `onResponse` stores the tested flag, toasts success and calls `finishTest(3)`. On the main thread the sequence still matches and a test is pending, so the timer is cancelled and both buttons are enabled. A tap during that second would have hit a disabled button. If it had slipped through before the disable took effect, it would have returned early on `testPending`, and no second `PhoneData` would be sent.

A test should pin down four things. Two rapid clicks produce exactly one `sendSysNotify` call. Buttons are disabled between the click and the callback and enabled after it, for `onResponse` and `onException` alike. With no callback, the buttons return once the timeout elapses, driven by a shadow looper or a controllable clock. A callback from an older sequence number does not re-enable buttons while a newer test is pending. It is also worth checking that destroying the view with a test in flight leaves no posted timeout behind.

@@ -4,7 +4,8 @@
  * comes back through an IResponse callback. Status 0 counts as success and any other status as
  * failure, while an exception makes restartSysBle ask LocalBleService to restart system Bluetooth.
  * Every outcome is reported through toastMsg, which switches to the UI thread and drops the
- * message once the fragment has left its activity.
+ * message once the fragment has left its activity. While a test waits for its reply both buttons
+ * are disabled; they come back with the reply, or after TEST_REPLY_TIMEOUT_MS if none arrives.
  */
 package com.valdatec.watch.app.view;
 
@@ -51,6 +52,28 @@
         System.loadLibrary("SleepJni");
     }
 
+    /**
+     * 测试等待手表回复的最长时间，超时后按钮重新可用
+     */
+    private static final long TEST_REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private View btnTestMsg;
+    private View btnTestPhone;
+
+    // Whether a test notification is still waiting for the watch's reply, and the number of the
+    // latest test, so that a late reply to an older test cannot end a newer one.
+    private boolean testPending;
+    private int testSeq;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTestPending(false);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +99,33 @@
 
     private void findView(View view) {
         // 测试短信
-        view.findViewById(R.id.btnTestMsg).setOnClickListener(onClickListener);
+        btnTestMsg = view.findViewById(R.id.btnTestMsg);
+        btnTestMsg.setOnClickListener(onClickListener);
         // 测试电话
-        view.findViewById(R.id.btnTestPhone).setOnClickListener(onClickListener);
+        btnTestPhone = view.findViewById(R.id.btnTestPhone);
+        btnTestPhone.setOnClickListener(onClickListener);
+        // 新建的视图没有进行中的测试
+        setTestPending(testPending);
     }
 
     /**
      * One listener serves both buttons, switching on the view id. The sender name and text come
      * from string resources through getActivity(), so a click must arrive while the fragment is
-     * attached.
+     * attached. A click is ignored while an earlier test is still waiting for its reply.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (testPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnTestMsg: {
                     SmsData data = new SmsData(System.currentTimeMillis());
                     data.setFrom_value(getActivity().getString(R.string.maibu_team));
                     data.setMsg_value(getActivity().getString(R.string.maibu_test_msg));
 
+                    final int seq = startTest();
                     BleHelper.getInstance().sendSysNotify(data, new IResponse<RspStatusEntity>() {
                         @Override
                         public void onResponse(RspStatusEntity rspStatusEntity) {
@@ -105,6 +136,7 @@
                             } else {
                                 toastMsg(MaibuWatchApplication.getContext().getString(R.string.label_test_msg_fail));
                             }
+                            finishTest(seq);
                         }
 
                         @Override
@@ -113,6 +145,7 @@
                             // itself returns early when the fragment is detached.
                             restartSysBle();
                             toastMsg(MaibuWatchApplication.getContext().getString(R.string.label_test_msg_abnormal));
+                            finishTest(seq);
                         }
                     });
                 }
@@ -122,6 +155,7 @@
                     data.setName_value(getActivity().getString(R.string.maibu_team));
                     data.setPhone_value(getActivity().getString(R.string.test_msg_phone_num));
 
+                    final int seq = startTest();
                     BleHelper.getInstance().sendSysNotify(data, new IResponse<RspStatusEntity>() {
                         @Override
                         public void onResponse(RspStatusEntity rspStatusEntity) {
@@ -134,12 +168,14 @@
                             } else {
                                 toastMsg(MaibuWatchApplication.getContext().getString(R.string.label_test_phone_fail));
                             }
+                            finishTest(seq);
                         }
 
                         @Override
                         public void onException(int i) {
                             restartSysBle();
                             toastMsg(MaibuWatchApplication.getContext().getString(R.string.label_test_phone_abnormal));
+                            finishTest(seq);
                         }
                     });
                 }
@@ -273,6 +309,57 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时取消超时，并丢弃旧按钮的引用
+        uiHandler.removeCallbacks(replyTimeout);
+        testPending = false;
+        btnTestMsg = null;
+        btnTestPhone = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a new test as in flight: both buttons are disabled and the reply timeout is armed.
+     * Must run on the main thread, which is where click handlers run.
+     *
+     * @return the number of this test, to be handed back to finishTest
+     */
+    private int startTest() {
+        testSeq++;
+        setTestPending(true);
+        return testSeq;
+    }
+
+    /**
+     * Ends the test with the given number; safe to call from any thread. A reply to an older test
+     * (one that already timed out and was followed by another) leaves the newer test pending.
+     */
+    private void finishTest(final int seq) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == testSeq && testPending) {
+                    setTestPending(false);
+                }
+            }
+        });
+    }
+
+    private void setTestPending(boolean pending) {
+        testPending = pending;
+        uiHandler.removeCallbacks(replyTimeout);
+        if (pending) {
+            uiHandler.postDelayed(replyTimeout, TEST_REPLY_TIMEOUT_MS);
+        }
+        if (btnTestMsg != null) {
+            btnTestMsg.setEnabled(!pending);
+        }
+        if (btnTestPhone != null) {
+            btnTestPhone.setEnabled(!pending);
+        }
+    }
+
     private void toastMsg(String msg) {
         // The activity is captured once, so the posted runnable never calls getActivity() again,
         // and a detached fragment simply drops the message. runOnUiThread lets the BLE response
